Switching scrolling off with setScrollEnabled(false) while a page is still moving leaves the list stuck: it can stop halfway between two pages, and onPageSelected never arrives for that swipe. Separately, letting go of a slow drag reports the page as selected while it is still off its resting place, then reports it again once it is there. A swipe that has begun should finish on a page before the switch-off takes hold, and onPageSelected should come once, when the page is in place. Switching off a list at rest must stay immediate.

The trouble comes from canScrollVertically and canScrollHorizontally answering two questions at once. They tell the RecyclerView whether a touch may move the list, and they also tell PagerSnapHelper which axis to work on. With mScrollEnabled false both return false, and findSnapView in the helper then has no axis to search and returns null. In onScrollStateChanged that null means the listener is skipped, and in the helper's own handling it means there is no page to pull into place.

So the moment at which setScrollEnabled(false) arrives matters. On a list at rest it does just what it should. During a drag, the list stops following the finger, and on release nothing snaps. During the settling phase the remaining motion may well run out by itself, but the final idle state still finds no snap view and the new page goes unreported. The news short video fragment passes a changing canDrag value to this method, so a call in the middle of a swipe is probably quite possible.

The second fault sits in the same callback. A slow drag that ends without a fling goes to SCROLL_STATE_IDLE first, and only then does the snap helper start its corrective scroll, which ends in another idle state. The present code treats every idle state as arrival, so it calls onPageSelected twice. It also makes the first fault worse: a listener that switches scrolling off from inside onPageSelected does so at the early idle state, before the helper has moved anything, and so blocks the snap it was waiting for.

Take a horizontal list 1080 pixels wide with five pages, dragged forward by 600 from page 0 and released slowly. Page 1 now starts at 480, its centre is 480 away from the middle, and page 0 is 600 away, so page 1 is the snap view. Today onPageSelected(1, false) fires with 480 pixels still to go and fires again at the end. If setScrollEnabled(false) comes during that drag, the snap view is null, the list rests at 480 and nothing is reported. With the change, the first idle state sees a distance of 480 and only waits; the second sees 0 and reports page 1 once, in both cases.

I keep mScrollEnabled as the caller's wish and add mFinishingSwipe for the time in which a swipe under way may still complete. The setter raises it only when the list is being switched off and its scroll state is not idle, and the two canScroll methods accept either flag. The alternative is to find the centre view by hand without asking canScroll, but that mends only the report: the snap helper would still refuse to move the page, so the list would still stop between pages.

The flag cannot simply drop at the first idle state, because the layout manager hears of it before the helper's listener does, and the helper then needs the axis open to snap. That is why arrival has to be measured. isInPlace asks calculateDistanceToFinalSnap and wants zero on both axes. There is one exception: onAttachedToWindow attaches the helper only when no fling listener is set, so if another listener handles flings, no snap follows and every idle state has to count as arrival, as it does now.

A few smaller cases follow. Switching scrolling on again clears the flag. A finger still on the screen goes on dragging until it lifts, which is the price of letting a swipe finish. Leaving the window also clears the flag, since the swipe may never reach its end there and the list would otherwise stay scrollable against the caller's wish. The measure rests on a page filling the view, which this class is built for.

Tests should pin down that a slow drag gives one onPageSelected with the page aligned, that switching off mid-drag still ends on an aligned and reported page and refuses the next swipe, that switching off at rest blocks at once, and that a call from within onPageSelected does too. A short drag that snaps back should still report its page, but only once.

@@ -21,6 +21,8 @@
     /** Scroll direction of the last drag: positive towards later pages. */
     private int mDrift;
     private boolean mScrollEnabled = true;
+    /** Scrolling was switched off during a swipe, which may still run on to its page. */
+    private boolean mFinishingSwipe;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -30,8 +32,14 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Switches paging on or off. A swipe that is under way when paging is switched off still
+     * finishes on a page; after that the list stays put.
+     */
     public void setScrollEnabled(boolean scrollEnabled) {
         mScrollEnabled = scrollEnabled;
+        mFinishingSwipe = !scrollEnabled && mRecyclerView != null
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -48,12 +56,18 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mFinishingSwipe = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE && mRecyclerView != null) {
             View snapView = mSnapHelper.findSnapView(this);
+            if (snapView != null && !isInPlace(snapView)) {
+                // The snap helper scrolls on from here, and the list becomes idle once more.
+                return;
+            }
+            mFinishingSwipe = false;
             if (snapView != null && mOnViewPagerListener != null) {
                 int position = getPosition(snapView);
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -63,12 +77,22 @@
 
     @Override
     public boolean canScrollVertically() {
-        return mScrollEnabled && super.canScrollVertically();
+        return (mScrollEnabled || mFinishingSwipe) && super.canScrollVertically();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return mScrollEnabled && super.canScrollHorizontally();
+        return (mScrollEnabled || mFinishingSwipe) && super.canScrollHorizontally();
+    }
+
+    /** Whether the page has come to rest, with no snapping left to do. */
+    private boolean isInPlace(View snapView) {
+        if (mRecyclerView.getOnFlingListener() != mSnapHelper) {
+            // The snap helper is not attached, so nothing moves the page any further.
+            return true;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
     }
 
     @Override
